The instance-info test runs three scenarios in one method. It builds the configuration tree, then tries Usage mode, then removes the repository file, all on one request and one log. When the last log comparison fails, nothing says which null-returning fetch reached the AVM. Each scenario should be its own test with its own temp folders and a clear name. The tree checks also leave gaps: nothing shows that leaves stay childless, that the field category holds exactly one node, or that a Usage fetch leaves the request usable in Configuration mode again.

Today a single test method, buildsTheConfigTreeByParent, does everything. It writes the answer file, sets the answers property, creates the plug-in, creates the repository include file and builds the project. Then it fetches in Configuration mode and checks the log and the tree. After that it switches the same request to Usage and expects null. Finally it deletes the repository file, switches back to Configuration and expects null again. It ends by comparing the current avm.log with the copy read after the first fetch.

That last comparison carries two claims at once. The Usage fetch sits between the snapshot and the final read, so the equality proves that neither the Usage fetch nor the repository-less fetch wrote to the log. But only the comment about the missing repository sits next to it. If a later change made the Usage path ask the AVM, the failure would appear under the text about the absent repository. The name of the method speaks only of building the tree by parent. The two null cases depend on the first scenario having run, and their failures are reported as failures of tree building.

The tree checks are also thinner than the answer deserves. The answer comment says nodes arrive out of order: node 4 comes before its parent 2, and node 2 comes after its sibling 3. A builder that links wrongly could attach node 4 a second time, or attach it under "Lines" as well. Either mistake would still pass. The test reads only fields.getChildren().get(0), and it never asks whether "Lines", "Customer name" or the orphaned menu have children. A duplicated "Customer name" under the category passes get(0). A stray copy under "Lines" passes everything.

I want three tests. The first keeps the name buildsTheConfigTreeByParent and keeps every tree and log assertion it has now. The second covers Usage mode and the third covers the missing repository. Each gets its own @TempDir folders, so each has its own avm.log and its own repository file. Deleting the file in one test can no longer influence another, and JUnit method order no longer matters.

The setup moves into two private helpers, because all three tests need the same start. One helper writes the answer, sets StandInAVM.ANSWERS, touches Display.getDefault(), creates the plug-in and creates the repository file, then returns the project from the existing project(...) factory. The other builds the order.w request with color 0x0000FF. The setup runs in the same order as now: the property is set before project(...) constructs the StandInAVM. Whatever the stand-in reads at construction time still sees the right folder.

Creating the plug-in once per test is probably harmless, since the current method already creates it fresh each run. The repository path is now needed by the helper and by the missing-repository test, so it becomes a constant instead of a literal repeated twice.

I considered a @BeforeEach method with fields for the project and the request instead of helpers. But @TempDir parameters are the style the file already uses, and helpers keep each test readable on its own. A parameterized test over the two null cases was the other option. It would blur the one real difference between them: Usage mode keeps the repository file, the other case deletes it.

For the Usage test I still need a log to compare against. So it first fetches in Configuration mode and checks that two roots come back, which also proves the setup worked. Then it reads the log, switches to Usage, asserts null, and asserts that the log is byte for byte unchanged and non-empty. That claim is already implied by today's final equality, so it is not new behaviour. The new test only states it where it belongs.

Then it switches back to Configuration and expects the labels "Order window" and "Menu of a node not sent" again. That pins down that a null Usage answer does not leave the manager or the request in a state that breaks the next fetch. It is a natural follow-on to the existing Usage case, which today never fetches again after Usage except in the repository-less state. I check only the labels there, not the log, because I do not want to depend on whether the stand-in appends to avm.log or rewrites it.

The missing-repository test also fetches once in Configuration mode to get a non-empty log. It deletes the repository file and sets Configuration explicitly, as the current code does. It then asserts null and an unchanged log.

The original comments travel with their assertions. The note that only the file's presence matters moves into the helper, and I drop the word "below" from it, since the deletion now happens in another method. The header comment at the top of the file says the method "also covers" the null cases. I reword it to say that two further tests cover them, and that in both the log stays unchanged.

In the tree test I add four sharper checks. "Lines", the first child of the window, has no children. The category's children are exactly "Customer name". "Customer name" itself has no children. The second root, the menu whose parent 77 is never sent, has no children. Every label is a ReferenceDescription in this answer, like the existing ones, so "Customer name" is the expected label of node 4.

Take the answer as it stands. Under the present lines, a builder that appended node 4 to both node 2 and node 3 would still pass every assertion. Under the new lines, it fails at the check that "Lines" has no children. A builder that added node 4 twice under node 2 gives the children ["Customer name", "Customer name"]. That passes today's get(0) check and fails the new equality with List.of("Customer name").

The other example is the Usage path. Say it started sending a request to the AVM. Today that shows up only as a failed equality after the comment about an absent repository, inside buildsTheConfigTreeByParent. With the split, the same fault fails usageModeReturnsNullWithoutAskingTheAVM, while the missing-repository test still passes. No existing assertion is dropped or loosened. Each one now lives in the test whose name describes it.

@@ -3,8 +3,9 @@
  * builds ConfigTreeElement roots from the node list it gets back. Each node is linked to its
  * parent through the parent's object number. The test writes the answer file, creates the plug-in,
  * puts a repository include file on a PROPATH rooted in a temp folder, and reads the sent request
- * back from avm.log. It also covers the cases that return null: Usage mode, and a PROPATH without
- * the repository file, where the log stays unchanged.
+ * back from avm.log. Two further tests, each with its own temp folders, cover the cases that
+ * return null: Usage mode, and a PROPATH without the repository file. In both the log stays
+ * unchanged.
  */
 package com.sellarix.java.oea.plugins.modimate.model.instanceinfo;
 
@@ -61,23 +62,13 @@
 			</dsDR_ConfigTreeData>
 			""";
 
+	/** The repository include file whose presence on the PROPATH lets a fetch reach the AVM. */
+	private static final String REPOSITORY_FILE = "adm/repos/incl/dr_ctd00.pds";
+
 	@Test
 	void buildsTheConfigTreeByParent(@TempDir Path project, @TempDir Path answers) throws Exception {
-		// Outside OSGi the plug-in's runtime/get_instance_config.p has no path: the stand-in AVM
-		// answers with the file ".answer".
-		Files.writeString(answers.resolve(".answer"), ANSWER);
-		System.setProperty(StandInAVM.ANSWERS, answers.toString());
-		Display.getDefault();
-		new ModiMatePlugin();
-		Files.createDirectories(project.resolve("adm/repos/incl"));
-		// Only the file's presence matters: once it is deleted below, the fetch returns null
-		// without asking the AVM.
-		Files.writeString(project.resolve("adm/repos/incl/dr_ctd00.pds"), "");
-		IOpenEdgeProject oeProject = project(new StandInPropath(project.toFile()));
-		InstanceConfigRequest request = new InstanceConfigRequest();
-		request.setInstanceName("order.w");
-		// The color 0x0000FF is sent as the decimal 255, as the log check shows.
-		request.setConfigElementColor(0x0000FF);
+		IOpenEdgeProject oeProject = projectWithRepository(project, answers);
+		InstanceConfigRequest request = orderRequest();
 
 		// The display mode has not been set, so the request goes out as Configuration.
 		List<? extends ITreeElement> roots = InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null);
@@ -92,20 +83,57 @@
 		// "Lines" has DisplayOrder 2, yet it still precedes the category with DisplayOrder 1, so
 		// children are not sorted by that field.
 		assertEquals(List.of("Lines", "Additional UI Fields"), labels(window.getChildren()));
+		// no node names "Lines" as its parent, so it stays a leaf
+		ConfigTreeElement lines = (ConfigTreeElement) window.getChildren().get(0);
+		assertTrue(lines.getChildren().isEmpty());
 		ConfigTreeElement fields = (ConfigTreeElement) window.getChildren().get(1);
 		assertTrue(fields.getNode().isHasConfiguredElements());
+		// node 4 is linked once, under its parent 2 only
+		assertEquals(List.of("Customer name"), labels(fields.getChildren()));
 		ConfigTreeElement name = (ConfigTreeElement) fields.getChildren().get(0);
 		assertEquals(ConfigTreeNodeType.ADD_UI_FIELD, name.getNode().getNodeType());
 		// NodeTextColor arrives as the integer 255 on the field node nested two levels under the
 		// window.
 		assertEquals(255, name.getNode().getNodeTextColor());
+		assertTrue(name.getChildren().isEmpty());
+		// the menu whose parent was not sent is a root without children of its own
+		assertTrue(((ConfigTreeElement) roots.get(1)).getChildren().isEmpty());
+	}
+
+	@Test
+	void usageModeReturnsNullWithoutAskingTheAVM(@TempDir Path project, @TempDir Path answers) throws Exception {
+		IOpenEdgeProject oeProject = projectWithRepository(project, answers);
+		InstanceConfigRequest request = orderRequest();
+		// a Configuration fetch first, so that there is a log to compare against
+		assertEquals(2, InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null).size());
+		String log = Files.readString(answers.resolve("avm.log"));
 
 		// usage needs the repository's display mode enum on the PROPATH as well
 		request.setDisplayMode(ConfigTreeDisplayMode.Usage);
 		// Here the result is null rather than an empty list.
 		assertNull(InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null));
-		// and no repository on the PROPATH: no instance info, and the AVM is not asked
-		Files.delete(project.resolve("adm/repos/incl/dr_ctd00.pds"));
+		// The Usage request never reached the AVM, so the log is byte for byte what it was after
+		// the first fetch. The non-empty check keeps the comparison from passing on two empty logs.
+		assertEquals(log, Files.readString(answers.resolve("avm.log")));
+		assertFalse(log.isEmpty());
+
+		// The null answer leaves nothing behind: back in Configuration mode the same request
+		// builds the same roots again.
+		request.setDisplayMode(ConfigTreeDisplayMode.Configuration);
+		assertEquals(List.of("Order window", "Menu of a node not sent"),
+				labels(InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null)));
+	}
+
+	@Test
+	void missingRepositoryReturnsNullWithoutAskingTheAVM(@TempDir Path project, @TempDir Path answers) throws Exception {
+		IOpenEdgeProject oeProject = projectWithRepository(project, answers);
+		InstanceConfigRequest request = orderRequest();
+		// a Configuration fetch first, so that there is a log to compare against
+		assertEquals(2, InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null).size());
+		String log = Files.readString(answers.resolve("avm.log"));
+
+		// no repository on the PROPATH: no instance info, and the AVM is not asked
+		Files.delete(project.resolve(REPOSITORY_FILE));
 		request.setDisplayMode(ConfigTreeDisplayMode.Configuration);
 		assertNull(InstanceInfoDataManager.getDefault().fetchInstanceInfo(oeProject, request, null));
 		// This request never reached the AVM, so the log is byte for byte what it was after the
@@ -116,6 +144,32 @@
 
 	private static List<String> labels(List<? extends ITreeElement> elements) {
 		return elements.stream().map(ITreeElement::getLabel).toList();
+	}
+
+	/**
+	 * Writes the answer, creates the plug-in and returns a project whose PROPATH, rooted in
+	 * {@code project}, holds the repository include file.
+	 */
+	private static IOpenEdgeProject projectWithRepository(Path project, Path answers) throws Exception {
+		// Outside OSGi the plug-in's runtime/get_instance_config.p has no path: the stand-in AVM
+		// answers with the file ".answer".
+		Files.writeString(answers.resolve(".answer"), ANSWER);
+		System.setProperty(StandInAVM.ANSWERS, answers.toString());
+		Display.getDefault();
+		new ModiMatePlugin();
+		Files.createDirectories(project.resolve("adm/repos/incl"));
+		// Only the file's presence matters: once it is deleted, the fetch returns null without
+		// asking the AVM.
+		Files.writeString(project.resolve(REPOSITORY_FILE), "");
+		return project(new StandInPropath(project.toFile()));
+	}
+
+	private static InstanceConfigRequest orderRequest() {
+		InstanceConfigRequest request = new InstanceConfigRequest();
+		request.setInstanceName("order.w");
+		// The color 0x0000FF is sent as the decimal 255, as the log check shows.
+		request.setConfigElementColor(0x0000FF);
+		return request;
 	}
 
 	private static IOpenEdgeProject project(IPropath propath) {
